The sequence tests check which step is shown through a helper that returns only the first showcase found on the decor view, so a sequence that leaves an old step attached, or stacks two steps at once, would still pass. Dismissals are only counted and never checked by id or order. No test walks a sequence from its first step to its last, and none covers a sequence whose steps are all done already. The tests should pin down that exactly one step is on screen at a time, and which steps reported dismissal and in what order.

The test class drives ShowcaseSequence on a bare Activity and reads two things back. The first is the step's record in the preferences returned by getPrefs, through status. The second is the decor view, through shown. shown loops over the decor view's direct children and returns the first MaterialShowcaseView it meets, or null. The step listener appends each dismissed id to the dismissed list. The tests then read that list only through dismissed.size().

The weakness is that shown answers "which showcase comes first" rather than "which showcase is attached". In sequenceSkipsDoneStepsAndShowsTheNextWhenOneGoes, after b.detach() the check is that shown() returns c. If the sequence put c on top of some leftover view without removing it, shown could still return c, depending on child order, and the test would pass. The same gap sits right after start: shown() equal to b says nothing about whether a was attached as well. A sequence should have exactly one step on screen at a time, and nothing in the file states that.

The dismissal checks are loose in the same way. assertEquals(1, dismissed.size()) passes whether the one reported id is "b" or "a". The skipped step a has the most reason to be reported by mistake, since it was built and added to the sequence even though it never appears. The list already records ids in order, so checking its contents costs nothing and says much more.

I plan a small helper, showing, that counts the MaterialShowcaseView children of the decor view with the same loop shown uses. I keep shown as it is, because the tests compare its result to specific steps, and I add count checks beside those comparisons. I considered having shown itself fail when it finds two. That would make one helper do two jobs, and the failure would come out of a lookup instead of a clear assertion in the test body. A separate count keeps each assertion readable: assertEquals(1, showing()) beside assertEquals(b, shown()).

The second helper is markDone. It writes -1 under "status_" + id, exactly as the first test does inline today with putInt("status_a", -1). The new all-done test needs the same write for two ids, and spelling out the key format once means the tests and status agree on "status_" + id in one place each. The first test then calls markDone("a") in place of the inline write. It writes the same key and value, so its behaviour does not change.

Here is the first test under the present lines. a is marked -1, start shows b, and after b.detach() shown() is c and dismissed.size() is 1. With the new lines it also checks that showing() is 1 after start and again after the detach. It checks that dismissed equals ["b"] rather than merely holding one entry, and that status("a") is still -1 at the end, so skipping a step leaves its record alone. None of the old assertions is dropped. The size check stays next to the stronger list check.

In stepTornDownWithoutDismissalIsPendingAgain, the bare detach resets a to 0 and shown() is null. I add assertEquals(0, showing()), and I also check that dismissed equals ["a"]. The first test already shows that a bare detach of b makes the listener report one dismissal, so the teardown of a should be reported the same way even though its record goes back to pending. That is the behaviour the first test relies on, so I expect it to hold here too. The comment in that test says so, so a reader does not confuse "no hide" with "no listener call".

In stopShowsNothingMore, I make the first check stronger. Instead of only assertNotNull(shown()), it also asserts that the shown step is a and that exactly one showcase is attached, since b must wait its turn. After stop, hide and detach, it checks that dismissed is exactly ["a"]. a's own removal is still reported, but b is never shown and so never reported. This agrees with the existing status("b") of 0.

Then come two new cases. sequenceWalksEveryPendingStepInOrder builds a, b and c, all pending, and starts the sequence. At each stage it asserts which step shown returns and that showing() is 1. It then hides and detaches that step, following the hide-then-detach order that stopShowsNothingMore already uses to keep a step at -1. At the end shown() is null, dismissed is ["a", "b", "c"], and all three statuses are -1. This is the first test to go past one transition, so an off-by-one in how the sequence advances, or a step shown twice, would show up in the list order or in the count.

sequenceOfDoneStepsShowsNothing marks a and b done, adds both, and starts. Expected: shown() null, dismissed empty, and both statuses still -1. The first test covers skipping a done step at the head of a sequence. This case covers the edge where skipping runs off the end. A sequence that mishandled that would show a done step anyway, or report a dismissal for a step that never appeared, and either would fail here.

Some edge cases are worth thinking through. In the walk, hide comes before detach for each step. If hide already removes the view by itself under the test runner, the following detach is the same call the third test makes after hide, so the pattern is no riskier than what already passes there. The step helper builds a fresh view per call, so the all-done test can build its steps inline the way the first test builds a. The dismissed field is an instance field, and the runner creates a new instance for each test, so lists do not carry over.

The new assertions compare the list with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. Emptiness is checked with assertEquals(0, dismissed.size()), matching the size check already in the file, so no new assertion import is needed. The file-head comment says the listener lets a test "count how many dismissals were reported". That is no longer the whole story, so it should also say that no more than one step may be attached at a time and that dismissals are checked by id and order.

Nothing under test changes. ShowcaseSequence, MaterialShowcaseView and the preferences key format are only read. The helpers are private to the test class. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks how ShowcaseSequence walks MaterialShowcaseView steps on a plain themed Activity, using
  * the preferences from getPrefs as each step's record. The int status_<id> there reads 0 for a
  * pending step and -1 for one that has been shown, and a -1 step is skipped. The step on screen is
- * found among the decor view's direct children, and each step's listener appends its id to
- * dismissed so a test can count how many dismissals were reported.
+ * found among the decor view's direct children, where no more than one step may be attached at a
+ * time, and each step's listener appends its id to dismissed so a test can check which dismissals
+ * were reported and in what order.
  */
 package ua.in.citybus.materialshowcaseview;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.in.citybus.lviv.R;
@@ -78,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Counts the showcases attached directly to the decor view, so a test can tell that a
+     * sequence never stacks one step on top of another.
+     */
+    private int showing() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records id as already shown, which makes a sequence skip it.
+     */
+    private void markDone(String id) {
+        MaterialShowcaseView.getPrefs(activity).edit().putInt("status_" + id, -1).apply();
+    }
+
     private int status(String id) {
         // Defaults to 0, so a step that was never touched counts as pending.
         return MaterialShowcaseView.getPrefs(activity).getInt("status_" + id, 0);
@@ -86,13 +110,14 @@
     @Test
     public void sequenceSkipsDoneStepsAndShowsTheNextWhenOneGoes() {
         // Marking a as -1 beforehand makes the sequence skip it, so b is the first step shown.
-        MaterialShowcaseView.getPrefs(activity).edit().putInt("status_a", -1).apply();
+        markDone("a");
         MaterialShowcaseView b = step("b");
         MaterialShowcaseView c = step("c");
         ShowcaseSequence sequence = new ShowcaseSequence(activity).addShowcase(step("a")).addShowcase(b).addShowcase(c);
 
         sequence.start();
         assertEquals(b, shown());
+        assertEquals(1, showing());
         // Showing b writes -1 for it at once.
         assertEquals(-1, status("b"));
 
@@ -100,7 +125,11 @@
         // has reported one dismissal.
         b.detach();
         assertEquals(c, shown());
+        assertEquals(1, showing());
         assertEquals(1, dismissed.size());
+        // The one dismissal is b's: the skipped a is never reported and keeps its -1.
+        assertEquals(Arrays.asList("b"), dismissed);
+        assertEquals(-1, status("a"));
     }
 
     @Test
@@ -112,6 +141,10 @@
         a.detach();
         assertEquals(0, status("a"));
         assertNull(shown());
+        assertEquals(0, showing());
+        // The listener still hears of the teardown, just as it does for b's bare detach in
+        // sequenceSkipsDoneStepsAndShowsTheNextWhenOneGoes.
+        assertEquals(Arrays.asList("a"), dismissed);
     }
 
     @Test
@@ -120,6 +153,9 @@
         ShowcaseSequence sequence = new ShowcaseSequence(activity).addShowcase(a).addShowcase(step("b"));
         sequence.start();
         assertNotNull(shown());
+        // Only a is on screen; b waits its turn.
+        assertEquals(a, shown());
+        assertEquals(1, showing());
         // After stop, a's removal shows nothing further: b stays unshown and keeps status 0.
         sequence.stop();
         // Hiding before detaching leaves a at -1, unlike the bare detach in
@@ -129,5 +165,47 @@
         assertNull(shown());
         assertEquals(-1, status("a"));
         assertEquals(0, status("b"));
+        // a's own removal is still reported, but b never shows and so is never reported.
+        assertEquals(Arrays.asList("a"), dismissed);
+    }
+
+    @Test
+    public void sequenceWalksEveryPendingStepInOrder() {
+        MaterialShowcaseView a = step("a");
+        MaterialShowcaseView b = step("b");
+        MaterialShowcaseView c = step("c");
+        new ShowcaseSequence(activity).addShowcase(a).addShowcase(b).addShowcase(c).start();
+
+        // Each step is hidden before it goes, so each keeps its -1 and only one is ever attached.
+        assertEquals(a, shown());
+        assertEquals(1, showing());
+        a.hide();
+        a.detach();
+        assertEquals(b, shown());
+        assertEquals(1, showing());
+        b.hide();
+        b.detach();
+        assertEquals(c, shown());
+        assertEquals(1, showing());
+        c.hide();
+        c.detach();
+
+        assertNull(shown());
+        assertEquals(Arrays.asList("a", "b", "c"), dismissed);
+        assertEquals(-1, status("a"));
+        assertEquals(-1, status("b"));
+        assertEquals(-1, status("c"));
+    }
+
+    @Test
+    public void sequenceOfDoneStepsShowsNothing() {
+        markDone("a");
+        markDone("b");
+        new ShowcaseSequence(activity).addShowcase(step("a")).addShowcase(step("b")).start();
+        // Every step is skipped, so nothing is attached and no listener hears anything.
+        assertNull(shown());
+        assertEquals(0, dismissed.size());
+        assertEquals(-1, status("a"));
+        assertEquals(-1, status("b"));
     }
 }
